The order detail screen shows a wrong layout when a home has ten or more rooms or halls: a house type of "10-2" comes out as "1室-厅". Both counts should appear in full, because users check an order against this line. House types that display correctly today must look the same.

The layout text comes from `getHouse_type()` by fixed position: `substring(0,1)` is taken as the room count and `substring(2,3)` as the hall count. That only holds while the room count is one character wide and the hall count is too. With "10-2" the first character is "1" and the third is the separator, so `infoTv` starts with "1室-厅". With "2-10" the hall count is cut to "1", which is worse in a way, since "2室1厅" looks perfectly believable.

I want to read the counts as runs of digits: a leading run, exactly one non-digit character, then a second run. `lookingAt()` anchors the pattern at the start of the string but ignores anything after the second run, so a longer value such as "2-1-1" still gives 2 and 1, as it does now. "10-2" becomes "10室2厅", "2-10" becomes "2室10厅", and "2-1" stays "2室1厅".

Splitting on a dash would be shorter, but it ties the screen to one separator, while the present code accepts any character in the second position. I can't confirm from here which forms the server really sends, so values that don't fit the pattern keep the positional reading. "211" has no separator and still gives 2 and 1, and a value written with Chinese numerals still yields its first and third characters. A string too short for `substring(2,3)` still throws, and so does a null value; what to display for incomplete data is a separate question, and I leave it alone.

The comment above this code claims that the first and third characters are always the counts, so it has to be reworded. The regex classes need importing; nothing changes for callers, which only pass an order id to `startActivity`. A test should pin "2-1", "10-2" and "2-10", plus "211" to hold the fallback in place.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -138,10 +141,19 @@
                 companyName.setText(result.getCompany());
             }
             titleTv.setText(result.getCommunity_name());
-            // House_type needs at least three characters: the first and third become the room and
-            // hall counts, so "2-1" with area 89 and orientation south gives "2室1厅|89m²|south".
-            String rt = result.getHouse_type().substring(0,1);
-            String ftt = result.getHouse_type().substring(2,3);
+            // House_type is read as room count, one separator, hall count, so "2-1" with area 89 and
+            // orientation south gives "2室1厅|89m²|south", and "10-2" starts with "10室2厅". Any other
+            // form needs at least three characters: the first and third become the counts.
+            String rt;
+            String ftt;
+            Matcher houseType = Pattern.compile("(\\d+)\\D(\\d+)").matcher(result.getHouse_type());
+            if (houseType.lookingAt()){
+                rt = houseType.group(1);
+                ftt = houseType.group(2);
+            }else {
+                rt = result.getHouse_type().substring(0,1);
+                ftt = result.getHouse_type().substring(2,3);
+            }
             infoTv.setText(rt+"室"+ftt+"厅"
                     +"|"+result.getFloor_area()+"m²|"+result.getOrientation());
             rentTv.setText(result.getRent_fee()+"元/月");
